The camo blocks come in three patterns, forest, desert and snow, in several shapes: full block, bags, slab, stairs and grid. Nothing in the block registry records which entries belong together. Any code that needs "the desert version of this forest slab", or "which pattern is this block", has to hard-code chains of field comparisons, and those chains break quietly whenever an entry is added.

The registry should expose these groups itself. It should answer which pattern and shape a block has, and return the matching block in another pattern. It should also say plainly that snow has no grid.

The registry today is a flat list of RegistryObject handles, each a registry name paired with a supplier. The camo entries sit among the furniture and clutter entries. Their relationships only show in the names: FOREST_CAMO_BLOCK, FOREST_CAMO_BAGS, FOREST_GRID, then the desert trio, SNOW_CAMO_BLOCK, SNOWCAMOBAGS, the three slabs and the three stairs. The comments already point out that the slabs are "separate blocks with independent ids". They also note that the naming is inconsistent: forestcamoslab has no underscore while desert_camoslab does, and the snow bags are registered as snowcamobags with the class SnowbagsBlock. So the family structure exists in the content, but the code has no representation of it.

That gap matters for anything that treats camo as a theme: recolouring a placed block, building a tab section per pattern, or a recipe that swaps patterns. With the present lines, such code must compare a Block against every handle by hand. Because the names are irregular, it cannot even derive the sibling from the id string. A derivation like "forest" plus "_camoslab" would produce forest_camoslab, which does not exist; the real id is forestcamoslab. This irregularity is fixed in saved worlds and cannot be tidied up, since the comments state that each exact string is the stored id. The mapping has to be written down explicitly, and this class, which owns the handles, is the natural place for it.

I considered changing the registry names to a regular scheme so the mapping could be computed. That is ruled out: the ids are what saved worlds and the item registry rely on, and renaming them would orphan placed blocks. I also considered putting the mapping in the item or tab class. But the mapping is between blocks, the tab code already reaches into this class for blocks, and a block-side lookup should not depend on items existing.

The shape I am choosing is two nested enums. CamoShape lists BLOCK, BAGS, SLAB, STAIRS and GRID. CamoPattern has the constants FOREST, DESERT and SNOW, and each constant holds an EnumMap from shape to the existing RegistryObject. The snow pattern has no grid entry in this registry, so its constructor receives null for the grid. That shape is simply left out of its map, rather than being filled with a placeholder block. The pairing of each stairs and slab entry with its pattern follows the names and the declaration order of the existing fields. Whether fcamostairs, dcamostairs and scamostairs really carry forest, desert and snow textures is probably so, but it should still be checked against the block classes.

Class initialisation order needs care. The top comment on REGISTRY warns that static fields initialise in textual order. The enums are nested types, so they have their own static initialisation, which runs only when an enum is first touched. By then the outer class's fields are set, because reading them triggers the outer initialisation first. Nothing in the outer static initialiser refers to the enums, so there is no cycle. The enum constructors store only the RegistryObject handles. They never call get(), so creating the enums before block registration is safe.

The lookups are patternOf(Block) and shapeOf(Block). Each scans every pattern's map and compares entry.get() by identity with the given block. Identity is correct because each registered block is a single instance. The third lookup, convert(Block), is an instance method on a pattern. It finds the shape of the given block and returns the same shape from this pattern. An entry method returns the handle for a shape as an Optional, and has(CamoShape) answers whether a pattern offers a shape at all.

All lookups return Optional rather than null. There are three edge cases: a block that is not camo at all (a chair), a shape that a pattern lacks (grid on snow), and a block given before registration. The first two are ordinary answers, not errors, and Optional makes callers handle them. The third is different. Calling get() on a handle before Forge has run block registration throws, exactly as the existing comment on the register calls says, and I keep that behaviour. The lookups document that they resolve handles and so must run after registration, the same rule the tab code already follows when it calls get() on BONE or DESERT_CAMOSLAB.

Here is one example with its values. Take the block behind FCAMOSTAIRS and call DESERT.convert on it. Today no such operation exists, and a caller would need its own if-chain over the six slab and stairs fields. With the new lines, shapeOf scans FOREST first and finds FCAMOSTAIRS under STAIRS. DESERT's map has STAIRS pointing at DCAMOSTAIRS, so the result is an Optional holding the dcamostairs block. Calling FOREST.convert on the same block returns the block itself, since it is already forest.

A second example covers the gap. Take the block behind DESERT_GRID and call SNOW.convert on it. shapeOf returns GRID, SNOW's map has no GRID key, entry returns empty, and the result is empty. SNOW.has(CamoShape.GRID) is false, while FOREST.has(CamoShape.GRID) is true. For the block behind CHAIR, patternOf and shapeOf both return empty, and so does any pattern's convert.

No existing field, name, supplier or registration order changes. Every BOOK, BARREL or FCAMOSTAIRS reference the item registry makes still resolves to the same handle, and the tab code's get() calls return the same blocks. The enums only read the public static fields that already exist. New registrations still go after SCAMOSTAIRS and before the nested types. I will adjust the stairs comment, which currently says new entries can be appended "at the end", so that it says "after the last one". The file's end is now the enums, even though their position does not affect field order.

The comments need to carry the new structure too. The header gains a sentence saying the class also groups the camo variants. A short note above FOREST_CAMO_BLOCK says the camo entries are grouped below. The SNOWCAMOBAGS note and the slab note gain a sentence each saying which pattern and shape they belong to. This makes the irregular ids discoverable from the grouping instead of from memory. The imports gain java.util EnumMap, Map and Optional, placed before the net packages as the alphabetical ordering puts them.

A test should pin down the whole table once the registry has fired. For every pattern and shape pair that exists, patternOf and shapeOf of the resolved block must return that pair. SNOW must lack GRID, and FOREST and DESERT must have all five shapes. For a block like CHAIR both lookups must be empty. Converting in a round trip must give the original block back: FOREST to DESERT to FOREST on the forestcamoslab block. Another check should confirm that no handle appears in two patterns. A second appearance would make patternOf answer whichever pattern comes first in declaration order, which is the kind of silent mistake the explicit table is meant to prevent.

@@ -5,9 +5,15 @@
  * loads. Forge calls the suppliers later, during block registration, once REGISTRY has been
  * attached to the mod event bus. The item registry reads these handles, both their ids and,
  * lazily, their blocks, to create an item for each block. Changing an entry's name here therefore
- * also changes what that item is named.
+ * also changes what that item is named. The camo entries are additionally grouped by pattern and
+ * shape in the nested CamoPattern and CamoShape enums, so code can find a block's siblings without
+ * relying on the irregular ids.
  */
 package net.mcreator.warstuffdecorationsandblocks.init;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.warstuffdecorationsandblocks.block.BarrelBlock;
 import net.mcreator.warstuffdecorationsandblocks.block.BoneBlock;
@@ -79,6 +85,10 @@
 	public static final RegistryObject<Block> CLASSIC_PAPER = REGISTRY.register("classic_paper", () -> new ClassicPaperBlock());
 	public static final RegistryObject<Block> COBBLESTONE_SHARD = REGISTRY.register("cobblestone_shard", () -> new CobblestoneShardBlock());
 	public static final RegistryObject<Block> WOODEN_CRATE = REGISTRY.register("wooden_crate", () -> new WoodenCrateBlock());
+	/**
+	 * The camo entries below are grouped into patterns and shapes by CamoPattern at the end of this
+	 * class. Add any new camo entry there as well.
+	 */
 	public static final RegistryObject<Block> FOREST_CAMO_BLOCK = REGISTRY.register("forest_camo_block", () -> new ForestCamoBlockBlock());
 	public static final RegistryObject<Block> FOREST_CAMO_BAGS = REGISTRY.register("forest_camo_bags", () -> new ForestCamoBagsBlock());
 	public static final RegistryObject<Block> FOREST_GRID = REGISTRY.register("forest_grid", () -> new ForestGridBlock());
@@ -95,13 +105,15 @@
 	/**
 	 * The registry name snowcamobags and the field SNOWCAMOBAGS are what saved worlds and the item
 	 * registry rely on. The class SnowbagsBlock only supplies the behaviour, so renaming the class
-	 * is harmless, while changing the string renames the block in game.
+	 * is harmless, while changing the string renames the block in game. CamoPattern.SNOW lists it
+	 * as its BAGS shape.
 	 */
 	public static final RegistryObject<Block> SNOWCAMOBAGS = REGISTRY.register("snowcamobags", () -> new SnowbagsBlock());
 	/**
 	 * Like the other camo variants, the three slab entries are separate blocks with independent
 	 * ids. forestcamoslab has no underscore while desert_camoslab and snow_camoslab do, and each
-	 * exact string is the id stored in saved worlds.
+	 * exact string is the id stored in saved worlds. CamoPattern maps each of them to its SLAB shape,
+	 * so callers never need to rebuild these ids from the pattern name.
 	 */
 	public static final RegistryObject<Block> FORESTCAMOSLAB = REGISTRY.register("forestcamoslab", () -> new ForestcamoslabBlock());
 	public static final RegistryObject<Block> DESERT_CAMOSLAB = REGISTRY.register("desert_camoslab", () -> new DesertCamoslabBlock());
@@ -125,10 +137,78 @@
 	public static final RegistryObject<Block> BOOKCLOSED = REGISTRY.register("bookclosed", () -> new BookclosedBlock());
 	/**
 	 * These entries are added in declaration order like the rest. Ids rather than position
-	 * identify each block, so new entries can be appended at the end without disturbing existing
-	 * ones.
+	 * identify each block, so new entries can be appended after the last one without disturbing
+	 * existing ones. CamoPattern lists fcamostairs, dcamostairs and scamostairs as the STAIRS shape
+	 * of FOREST, DESERT and SNOW.
 	 */
 	public static final RegistryObject<Block> FCAMOSTAIRS = REGISTRY.register("fcamostairs", () -> new FcamostairsBlock());
 	public static final RegistryObject<Block> DCAMOSTAIRS = REGISTRY.register("dcamostairs", () -> new DcamostairsBlock());
 	public static final RegistryObject<Block> SCAMOSTAIRS = REGISTRY.register("scamostairs", () -> new ScamostairsBlock());
+
+	/**
+	 * The forms a camo pattern can take. Not every pattern offers every shape.
+	 */
+	public enum CamoShape {
+		BLOCK, BAGS, SLAB, STAIRS, GRID
+	}
+
+	/**
+	 * Groups the camo entries by pattern. Each constant only stores the handles declared above and
+	 * never resolves them while being built, so using the enum itself is safe at any time. The lookup
+	 * methods resolve handles with get() and therefore must only run after block registration, just
+	 * like any other get() on these handles. SNOW has no GRID shape.
+	 */
+	public enum CamoPattern {
+		FOREST(FOREST_CAMO_BLOCK, FOREST_CAMO_BAGS, FORESTCAMOSLAB, FCAMOSTAIRS, FOREST_GRID),
+		DESERT(DESERT_CAMO_BLOCK, DESERT_CAMO_BAGS, DESERT_CAMOSLAB, DCAMOSTAIRS, DESERT_GRID),
+		SNOW(SNOW_CAMO_BLOCK, SNOWCAMOBAGS, SNOW_CAMOSLAB, SCAMOSTAIRS, null);
+
+		private final Map<CamoShape, RegistryObject<Block>> shapes = new EnumMap<>(CamoShape.class);
+
+		CamoPattern(RegistryObject<Block> block, RegistryObject<Block> bags, RegistryObject<Block> slab, RegistryObject<Block> stairs,
+				RegistryObject<Block> grid) {
+			shapes.put(CamoShape.BLOCK, block);
+			shapes.put(CamoShape.BAGS, bags);
+			shapes.put(CamoShape.SLAB, slab);
+			shapes.put(CamoShape.STAIRS, stairs);
+			if (grid != null)
+				shapes.put(CamoShape.GRID, grid);
+		}
+
+		public boolean has(CamoShape shape) {
+			return shapes.containsKey(shape);
+		}
+
+		public Optional<RegistryObject<Block>> entry(CamoShape shape) {
+			return Optional.ofNullable(shapes.get(shape));
+		}
+
+		/**
+		 * Returns the block of the same shape as the given one in this pattern, or empty if the
+		 * given block is not camo or this pattern lacks that shape.
+		 */
+		public Optional<Block> convert(Block block) {
+			return shapeOf(block).flatMap(this::entry).map(RegistryObject::get);
+		}
+
+		public static Optional<CamoPattern> patternOf(Block block) {
+			for (CamoPattern pattern : values()) {
+				for (RegistryObject<Block> entry : pattern.shapes.values()) {
+					if (entry.get() == block)
+						return Optional.of(pattern);
+				}
+			}
+			return Optional.empty();
+		}
+
+		public static Optional<CamoShape> shapeOf(Block block) {
+			for (CamoPattern pattern : values()) {
+				for (Map.Entry<CamoShape, RegistryObject<Block>> entry : pattern.shapes.entrySet()) {
+					if (entry.getValue().get() == block)
+						return Optional.of(entry.getKey());
+				}
+			}
+			return Optional.empty();
+		}
+	}
 }
